Config URLs that name an explicit port are not honoured. The port is silently discarded, so the request goes to the default port of the scheme, and a config hosted on something like port 8080 can only be reached by overriding the server through the system property. A port given in the config URL should be used for both the single config and the configs list.

Both `fetch` and `fetches` parse the config URL and then build the Retrofit base URL from `url.getProtocol() + "://" + url.getHost()`, unless `SERVER_PROPERTY` supplies another server. `getHost` never includes the port, so a port written in the URL is lost at that point. The path is taken separately with `getPath`, which does not carry it either. Nothing complains: the request simply goes to port 80 or 443, where there may be no server or a different one.

Take `http://config.example.com:8080/vr/tracking.xml` with the property unset. Today the base URL is `http://config.example.com` and the path is `vr/tracking.xml`, so port 80 is asked. With the port kept, the base URL becomes `http://config.example.com:8080` and the path is the same. For `https://config.example.com/vr/tracking.xml`, `getPort` returns -1, nothing is appended, and the base URL is `https://config.example.com` exactly as now.

The expression is duplicated in the two methods, and they have to agree, because the list form is a second attempt at the same config URL. If only `fetch` kept the port, the retry would go to another server. I therefore put the rule in one private helper, `resolveBaseUrl`, and call it from both. `getAuthority` looks shorter, but it also returns any user info in the URL, which the base URL does not contain today, so I append the port to the host explicitly. The property still wins outright when it is set: a port in the config URL must not be glued onto an override that may already have its own.

The query is a similar loss, since `getPath` excludes it, but I leave that alone. Passing it on depends on how the service interfaces declare their path parameter, which still has to be checked, and a query pushed through a path segment would probably be escaped. The comment in `fetch` currently says that port and query are both dropped, so it has to shrink to the query. Beacon URLs elsewhere in the program are built from protocol and host in the same way; they are a separate matter and do not change here.

One result differs for bad input. `java.net.URL` accepts a port such as 70000, which is ignored today; once it reaches the base URL, Retrofit should reject it with an `IllegalArgumentException` while the client is being built. I find that better than quietly asking another port, and `fetch` meets it before any list attempt is made. A test should pin down four cases: a URL with a port reaches that port in the single form, the list attempt reaches the same port, a URL without a port gives the same base URL as before, and a set property overrides host and port together. A local mock server on a random port would cover the first two naturally.

@@ -166,9 +166,8 @@
 
   void fetch(final String id, final String configUrl, final int timeout, final OnFetchListener listener) throws MalformedURLException {
     URL url = new URL(configUrl);
-    // When the system property is set, its value replaces the scheme and host. The default drops
-    // the port and query, because getHost and getPath exclude them.
-    String baseUrl = System.getProperty(SERVER_PROPERTY, url.getProtocol() + "://" + url.getHost());
+    // Any query in the config URL is dropped, because getPath excludes it.
+    String baseUrl = resolveBaseUrl(url);
     // Strips the leading slash, so "/dir/file.xml" becomes "dir/file.xml". For an empty path,
     // indexOf gives -1, so substring(0) yields "".
     String path = url.getPath().substring(url.getPath().indexOf("/") + 1);
@@ -211,11 +210,26 @@
   }
 
   /**
+   * Gives the server that a config is requested from. When the system property is set, its value
+   * replaces the scheme, host and port of the config URL; otherwise those of the config URL are
+   * used.
+   */
+  private static String resolveBaseUrl(URL url) {
+    StringBuilder server = new StringBuilder();
+    server.append(url.getProtocol()).append("://").append(url.getHost());
+    // getPort returns -1 when the URL names no port; the default port of the scheme applies then.
+    if (url.getPort() != -1) {
+      server.append(":").append(url.getPort());
+    }
+    return System.getProperty(SERVER_PROPERTY, server.toString());
+  }
+
+  /**
    * Uses the same URL handling as fetch, but binds the response to Configs.
    */
   void fetches(String configsUrl, int timeout, final OnFetchesListener listener) throws MalformedURLException {
     URL url = new URL(configsUrl);
-    String baseUrl = System.getProperty(SERVER_PROPERTY, url.getProtocol() + "://" + url.getHost());
+    String baseUrl = resolveBaseUrl(url);
     String path = url.getPath().substring(url.getPath().indexOf("/") + 1);
 
     Retrofit retrofit = buildRetroFit(baseUrl, timeout);
